A guidance item can be answered with plain text, with text plus attached files, or with per-question answers to its exam questions, but never with more than one of these in a single submission. A student who answers the questions and also wants to add a written explanation or attach a photo of their working has to post twice, and the answer ends up split across two separate entries. The per-question submission should also accept optional written text and attached files and send them in the same request. Existing per-question calls should produce exactly the same request as they do today.

Today the class has three ways to post to HttpActions.POST_HOMEWORK_GUIDANCE_COMMENT. The text-and-files addAnswer builds a JSONObject with guidanceId, userId and userName. It adds answerContent only when the text is not empty and fileList only when the array is not null. The per-question addAnswer walks questionList, looks up each answer in answerMap under the index as a string, and builds a questionAnswers array. It then builds a body with the same three identifying keys plus questionAnswers. It has no parameter for text or files, so there is no way to send them with the question answers.

The shape of both bodies points to the fix. The per-question body is the text-and-files body with one more key. So the natural feature is a per-question overload that also takes answerContent and a JSONArray fileList and applies the same "omit when empty or null" rules. I want those rules to live in one place rather than be copied a third time. So I will pull the three identifying puts and the two optional puts into a private helper that returns the JSONObject and throws JSONException. Both the text-and-files method and the question method will call it.

Another option is to turn answerContent into a placeholder question entry inside questionAnswers. That would invent a questionId the server has never seen and would change what the questionAnswers array means. Sending text and files under the keys the endpoint already takes in the text-and-files form keeps the wire format unchanged. The only difference is that keys which already occur separately now occur together. Whether the server stores both parts of such a combined body is probably fine, since each key is handled on its own, but that still has to be checked against the backend.

For compatibility, the existing five-argument signature with answerMap and questionList stays. It becomes a one-line delegation to the new seven-argument overload with null text and null files. The helper's rules then produce exactly the keys the old body had: guidanceId, userId, userName and then questionAnswers. That form is already in use, and such a call must keep returning the same result. The new overload has seven parameters, and the text-and-files overload has five, so the two differ in arity even though positions four and five have the same types. So no call site becomes ambiguous, not even one that passes literal nulls.

Here is an example. Take questionList with one question of type 1 and id "q1", and answerMap mapping "0" to a list holding 2 and 0. Under the present lines the only possible body is the three identifying keys plus questionAnswers holding one object with questionId "q1" and answers "0,2". With the new overload, passing answerContent "see attached" and a one-element fileList gives that same questionAnswers entry plus answerContent "see attached" and the fileList array. Passing an empty string and null gives the old body unchanged, because TextUtils.isEmpty drops the text and the null check drops the files.

A few edge cases need thought. The question loop is untouched, so the type 3 "@@" joining, the sorting of option indices and the ClassCastException behaviour for a wrong value type all stay as they are. The check that questionAnswers is not null is also untouched, so an empty questionAnswers array is still sent when nothing in the map matches. That means a body can carry text and files alongside an empty array, which is consistent with today's per-question behaviour. The helper declares JSONException, and both callers already sit inside try blocks that catch it, so error handling does not change. The text-and-files method loses its existing comment about optional keys, but that comment moves onto the helper, where the logic now lives.

The file's header comment says there are "three forms". That is no longer accurate once the question form can carry text and files, so I will reword it to describe the combined option. The new overload gets a short comment saying the text and files follow the same omission rules as the text-and-files form.

A test should check three things. First, the existing five-argument per-question call still yields a body without answerContent or fileList. Second, the seven-argument call with non-empty text and a file array yields both keys next to questionAnswers. Third, an empty string and a null array are omitted in the combined form just as they are in the text-and-files form.

@@ -1,6 +1,7 @@
 /*
- * Submits an answer to a guidance item in three forms that all post to one endpoint: plain text,
- * text with attached files, or per-question answers to a list of exam questions. The per-question
+ * Submits an answer to a guidance item in forms that all post to one endpoint: plain text,
+ * text with attached files, or per-question answers to a list of exam questions, optionally
+ * joined by text and attached files in the same body. The per-question
  * form turns each answered question into an object holding questionId and an answers string, built
  * from text parts or from chosen option numbers. Every reply is parsed into a WorkResponse with
  * Gson.
@@ -46,18 +47,8 @@
 	public void addAnswer(String guidanceId, String userId, String userName,
 			String answerContent, JSONArray fileList) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("guidanceId", guidanceId);
-			json.put("userId", userId);
-			json.put("userName", userName);
-			// Text and files are both optional: empty text or a null file list omits its key, so a
-			// body may carry only the ids and the name.
-			if (!TextUtils.isEmpty(answerContent)) {
-				json.put("answerContent", answerContent);
-			}
-			if (fileList != null) {
-				json.put("fileList", fileList);
-			}
+			JSONObject json = buildAnswerBody(guidanceId, userId, userName,
+					answerContent, fileList);
 
 			startWorkJSONObjectLoad(
 					HttpActions.POST_HOMEWORK_GUIDANCE_COMMENT, json);
@@ -68,6 +59,15 @@
 	}
 	
 	public void addAnswer(String guidanceId, String userId, String userName, HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList){
+		addAnswer(guidanceId, userId, userName, null, null, answerMap,
+				questionList);
+	}
+
+	// Sends the per-question answers together with an optional written answer and attached
+	// files; empty text or a null file list omits its key, as in the text and files form.
+	public void addAnswer(String guidanceId, String userId, String userName,
+			String answerContent, JSONArray fileList,
+			HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList){
 		try {
 			String[] answerArray;
 			Integer[] answerIntegerArray;
@@ -130,10 +130,8 @@
 				}
 			}
 			
-			JSONObject json = new JSONObject();
-			json.put("guidanceId", guidanceId);
-			json.put("userId", userId);
-			json.put("userName", userName);
+			JSONObject json = buildAnswerBody(guidanceId, userId, userName,
+					answerContent, fileList);
 			if (questionAnswers != null) {
 				json.put("questionAnswers", questionAnswers);
 			}
@@ -146,6 +144,25 @@
 		}
 	}
 
+	// Common body of the text and files form and the per-question form: the ids and the name,
+	// plus the text and the files when present. Text and files are both optional: empty text or
+	// a null file list omits its key, so a body may carry only the ids and the name.
+	private JSONObject buildAnswerBody(String guidanceId, String userId,
+			String userName, String answerContent, JSONArray fileList)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("guidanceId", guidanceId);
+		json.put("userId", userId);
+		json.put("userName", userName);
+		if (!TextUtils.isEmpty(answerContent)) {
+			json.put("answerContent", answerContent);
+		}
+		if (fileList != null) {
+			json.put("fileList", fileList);
+		}
+		return json;
+	}
+
 	@Override
 	protected WorkResponse paserJSON(String string) {
 		return TextUtils.isEmpty(string) ? null : new Gson().fromJson(string,
